Creating a NetworkJunction always sets up both the element side and the junction side of the remote object, and release always tears both down. Code that walks many junctions and reads only ids or attribute values pays for a junction side it never uses. Wrapping a junction should cost only what its caller uses, with edge, turn and point calls giving the same results. It is acceptable that an object without junction support is reported at the first junction call, as an IOException, instead of at construction, and that getAsINetworkJunction then prints the failure and returns null, including after release if the junction side was never used.

The constructor builds an INetworkElementProxy and then an INetworkJunctionProxy from the same object, every time. The header comment describes the split: the first interface serves ids and attribute values, the second serves edges, turns and the point. A caller who only wants the first group still gets, and pays for, the second.

That cost is probably not trivial. The constructor declares java.io.IOException, which suggests that wrapping the object under an interface can reach the remote side, and release hands each proxy to Cleaner separately, so there is a matching teardown. Once per object that is nothing, but a junction wrapper is the kind of thing a network walk creates by the thousand, so construction and release are the hot path here, more than any single getter.

Take a walk over 1,000 junctions that reads one attribute from each and releases the wrapper. Under the present lines that is 2,000 proxies built and 2,000 Cleaner.release calls, half of them for an interface nobody touched. If the junction proxy waits until someone needs it, the same walk builds 1,000 proxies and makes 1,000 release calls. For a wrapper where the caller asks for getEdgeCount and then calls queryEdge with indexes 0, 1 and 2, both designs build two proxies; the new one just builds the second inside getEdgeCount and reuses it for the three queries.

The class already half expects this. getAsINetworkJunction has a branch that builds the proxy when the field is null, from elementProxy. Since the constructor always fills the field or throws, that branch is never taken for a finished object. I can make it the normal route instead of inventing a new mechanism, but not exactly as it stands.

The trouble is its error handling. The accessor catches every Exception, prints it and returns null. If I only dropped the line in the constructor, a failed build inside getEdgeCount would turn into a stack trace on the console followed by a NullPointerException, and the real cause would be lost to the caller. That would be a poor trade for speed, because today the same failure comes out of the constructor as a proper IOException.

So the build goes into a private method, openJunctionProxy, that lets the IOException through. The five junction methods, getEdgeCount, getTurnCount, queryEdge, queryTurn and queryPoint, call it directly. They already declare java.io.IOException, so no signature changes. It is called inside their existing try blocks, so an AutomationException raised while building gets the same fillInStackTrace and rethrow as one raised by the call itself.

getAsINetworkJunction is public and declares no exception, so it has to keep its print-and-return-null contract. It becomes a thin wrapper over openJunctionProxy that catches, prints and returns null. What differs for callers is when that can happen: an object that lacks the junction interface now gets through construction and fails later, at the first junction call or as a null from this accessor. That shift is inherent in deferring the work, and the task accepts it openly.

I considered keeping the constructor argument in a field and building the junction proxy from that, which would mirror the present constructor more literally. I prefer elementProxy. The existing fallback already wraps it, it is always set once construction succeeds, and holding on to the caller's object would make the wrapper depend on something the caller may release in the meantime. Both proxies should lead to the same remote object either way, though that rests on how the proxy constructors treat another proxy, and it deserves a check against a live junction.

Remembering counts or ids between calls would save more round trips, and I rule it out. The query methods in this class fill objects handed in by the caller, so a junction wrapper is probably refilled in the same manner elsewhere, and a remembered count could then belong to the previous junction. Building a proxy late has no such risk, because it takes an interface on the object and copies none of its state.

Deferring does introduce a race that the constructor never had. Two threads making their first junction call on one wrapper could each build a proxy, and the one that lost would never reach release. I make junctionProxy volatile and repeat the null test inside a block synchronized on the wrapper, so exactly one proxy is built and published. Once it exists, each junction call costs a single volatile read, which is negligible next to the call it precedes. I lock on this and not on a separate lock object, since allocating one per wrapper would eat into the saving.

release has to change as well, because junctionProxy may now be null. I do not know that Cleaner.release tolerates null, so the junction release is skipped when nothing was built. The field is read under the same lock, which means a build already in progress finishes first and its proxy is released. The order stays as it is, element first and then junction, and neither field is cleared, so a junction proxy that was built is still returned afterwards.

One corner remains after release. If the junction side was never used, a later junction call tries to build from an elementProxy that has already been given to Cleaner. That probably fails with an exception, which the five methods pass on and getAsINetworkJunction turns into null, where today it would return a released proxy. Using a released wrapper is an error in both cases, so I do not add state to police it, but I do record it in the comment on release. The header comment, the field and the accessor comment also need to describe the new timing, since they would otherwise mislead.

There is a small side benefit in the constructor. Today, if the second proxy fails to build, the first is already assigned and the caller never receives a wrapper on which to call release. With only one proxy built there, that half-finished case disappears.

Tests should pin down the timing and the failures. A junction that is constructed and released without junction calls should build no junction proxy and release without error. getEdgeCount, queryEdge and queryPoint should give the same answers as before on a real junction, and repeated calls to getAsINetworkJunction should return the same instance. An object that supports only the element interface should construct, then throw an IOException from getEdgeCount and not a NullPointerException. Finally, two threads making their first junction call together should end up with one proxy between them.

@@ -1,9 +1,12 @@
 /*
  * Wraps an existing remote network junction under two interfaces: INetworkElement for its ids and
  * attribute values, and INetworkJunction for its edges, turns and point. The constructor builds
- * both proxies from the same object, and each method routes through the matching getAs accessor.
+ * only the element proxy; the junction proxy is built from it on the first junction call, so a
+ * caller that reads nothing but ids and attribute values never pays for it. Element methods route
+ * through getAsINetworkElement, junction methods through openJunctionProxy, which reports a
+ * failed build to the caller.
  * equals and hashCode take identity only from elementProxy, so junctionProxy plays no part in
- * comparison. release hands both proxies to Cleaner.
+ * comparison. release hands every proxy that was built to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,7 +23,9 @@
   private static final String clsid="69244a33-366d-47c2-8c9c-96cac2cd6a14";
 
 	private INetworkElementProxy elementProxy = null;
-	private INetworkJunctionProxy junctionProxy = null;
+	// Null until the first junction call. Written only while holding the monitor of this wrapper;
+	// volatile so that openJunctionProxy can test it without taking the monitor on every call.
+	private volatile INetworkJunctionProxy junctionProxy = null;
 
   /**
    * Returns the cached proxy if it is set; otherwise it attempts a build, and any exception is
@@ -36,17 +41,42 @@
     }
     return elementProxy;
   }
+
+  /**
+   * Returns the junction proxy, building it if this is its first use. Any exception from the build
+   * is only printed, so the result can be null, for instance when the wrapped object does not
+   * support INetworkJunction.
+   */
   public INetworkJunction getAsINetworkJunction(){
-    if (junctionProxy != null)
-      return junctionProxy;
     try {
-      // When it is built here, the junction proxy wraps elementProxy rather than the original
-      // object, so this path depends on elementProxy already being set.
-      junctionProxy = new INetworkJunctionProxy(elementProxy);
+      return openJunctionProxy();
     } catch(Exception e) {
       e.printStackTrace();
     }
-    return junctionProxy;
+    return null;
+  }
+
+  /**
+   * Returns the junction proxy, building it on first use. Unlike getAsINetworkJunction it never
+   * returns null: a failed build reaches the caller as the exception that caused it, and the next
+   * call tries again.
+   */
+  private INetworkJunction openJunctionProxy() throws java.io.IOException {
+    INetworkJunctionProxy proxy = junctionProxy;
+    if (proxy == null) {
+      synchronized (this) {
+        // Another thread may have built it while this one waited; a second proxy would never be
+        // released.
+        proxy = junctionProxy;
+        if (proxy == null) {
+          // The junction proxy wraps elementProxy rather than the original object, which the
+          // wrapper does not keep. The constructor has always set elementProxy by now.
+          proxy = new INetworkJunctionProxy(elementProxy);
+          junctionProxy = proxy;
+        }
+      }
+    }
+    return proxy;
   }
 
   public boolean equals(Object obj){
@@ -71,14 +101,23 @@
   public NetworkJunction(java.lang.Object obj) throws java.io.IOException {
    
     elementProxy = new INetworkElementProxy(obj);
-    junctionProxy = new INetworkJunctionProxy(obj);
+    // The junction proxy is left to openJunctionProxy, so an object that does not support
+    // INetworkJunction is reported by the first junction call and not here.
   }
 
   public void release(){
-  	// Both proxies are released in declaration order, and neither field is cleared afterwards, so
-  	// the getAs accessors keep returning them.
+  	// The proxies are released in declaration order, and neither field is cleared afterwards, so
+  	// the getAs accessors keep returning those that were built. A junction proxy that was never
+  	// needed is not built just to be released; asking for it after this point attempts a build
+  	// from the released elementProxy.
   	Cleaner.release(elementProxy);
-  	Cleaner.release(junctionProxy);
+  	INetworkJunctionProxy builtProxy;
+  	synchronized (this) {
+  		// Waits for a build in progress on another thread, so that its proxy is released too.
+  		builtProxy = junctionProxy;
+  	}
+  	if (builtProxy != null)
+  		Cleaner.release(builtProxy);
   }
 
   public int getEID()throws java.io.IOException, AutomationException {
@@ -131,14 +170,14 @@
 
   public int getEdgeCount()throws java.io.IOException, AutomationException {
       try{
-        return getAsINetworkJunction().getEdgeCount();
+        return openJunctionProxy().getEdgeCount();
       }catch(AutomationException e){
         e.fillInStackTrace(); throw e;      }
   }
 
   public int getTurnCount()throws java.io.IOException, AutomationException {
       try{
-        return getAsINetworkJunction().getTurnCount();
+        return openJunctionProxy().getTurnCount();
       }catch(AutomationException e){
         e.fillInStackTrace(); throw e;      }
   }
@@ -147,7 +186,7 @@
       try{
         // Returns nothing, so the edge found at edgeArrayIndex for the given direction comes back
         // only through the networkEdge passed in.
-        getAsINetworkJunction().queryEdge(edgeArrayIndex,outgoing,networkEdge);
+        openJunctionProxy().queryEdge(edgeArrayIndex,outgoing,networkEdge);
         return;
       }catch(AutomationException e){
         e.fillInStackTrace(); throw e;      }
@@ -155,7 +194,7 @@
 
   public void queryTurn(int turnArrayIndex, INetworkTurn networkTurn)throws java.io.IOException, AutomationException {
       try{
-        getAsINetworkJunction().queryTurn(turnArrayIndex,networkTurn);
+        openJunctionProxy().queryTurn(turnArrayIndex,networkTurn);
         return;
       }catch(AutomationException e){
         e.fillInStackTrace(); throw e;      }
@@ -165,7 +204,7 @@
       try{
         // The junction's location is not returned; it reaches the caller through the IPoint handed
         // in.
-        getAsINetworkJunction().queryPoint(point);
+        openJunctionProxy().queryPoint(point);
         return;
       }catch(AutomationException e){
         e.fillInStackTrace(); throw e;      }
